The video download dialog only pretends to download. The bar always runs from 0 to 100 and the dialog reports success, whatever happens to the actual file. A screen with a real download should be able to have the dialog wait for it and then tell it how the download ended. Until then the bar should hold at 95%. Success should carry it to the result view, and failure should close the dialog. The callback must fire at most once, and a result arriving after the dialog has gone must be ignored. Existing callers must keep today's behaviour.

The dialog decides its outcome from downloadStatus, which is private and initialised to 100. The end listener passes downloadStatus == 100L to handleDownloadResult, so a dialog that plays its animation to the end reports success. The result says nothing about a file. It says only that the animation is over.

The update listener already contains half of a better idea. When progress is at least 95 and downloadStatus is neither 100 nor -1, it pauses the animator. That is clearly meant as a holding point for a download that is still running. However, a caller has no way to put the field into such a state, and the comment there admits that nothing in this class resumes the bar. I want to complete that mechanism instead of building a second one next to it.

Two operations are enough. awaitDownload says, before the dialog is shown, that the outcome is still open, and finishDownload delivers that outcome later. I prefer methods to an extra constructor parameter because ToolVideoDetailFragment builds the dialog with a context and a trailing lambda. Leaving the constructor alone keeps that call, and any other call of the same form, valid. A caller that never uses awaitDownload keeps a downloadStatus of 100.

The raw codes become hard to follow once there are three real states, so I give them names: DOWNLOAD_SUCCESS is 100, DOWNLOAD_FAILED is -1 and DOWNLOAD_RUNNING is 0. The first two keep the meaning they already have in the comparisons. The threshold of 95 becomes HOLD_PROGRESS, since it is now used both for pausing and for limiting what is displayed.

Pausing alone is not a reliable way to wait. A ValueAnimator computes its last frame, calls the update listener and then ends, even if the listener has just called pause(). If the main thread is busy and the value jumps from 93 to 100, no earlier frame falls in the holding range. The same happens when the system animation scale is set to zero, because the first real frame is then also the last one.

With the present lines and a status of 0, that jump would display 100%, end the animation and evaluate 0 == 100L, so a download still in progress would be reported as failed. The end of the animation therefore must not count as an outcome while the status is DOWNLOAD_RUNNING. In that case onAnimationEnd leaves everything as it is, and finishDownload handles the result itself when it arrives.

The displayed number needs the same care. I limit it to 95 unless downloadStatus is DOWNLOAD_SUCCESS. A waiting dialog whose next frame has the value 97 shows 95% and pauses, and one whose frame jumps to 100 also shows 95%. In the default mode a frame with the value 97 still shows 97%, because the limit does not apply there.

finishDownload then has few cases to separate. On success with a started animator it calls resume(). If the bar is paused, it runs on to 100 and onAnimationEnd reports success. If the bar is still at 40, resume() does nothing because the animator is not paused, and the bar simply passes 95 without stopping. In every other case the method cancels the animator and handles the outcome directly, which also covers an animation that ended early.

Failure exposes a flaw in the present listener. Android calls onAnimationEnd after onAnimationCancel, and both methods call handleDownloadResult today. That function checks only isShow, which may well remain true while the popup is still closing, so a cancelled animation could invoke overCallback twice. Nothing about the failure path would be safe with that in place. I leave the cancel listener empty and let the end listener do the work.

I also make handleDownloadResult accept one outcome per animation. The downloading flag is already set to true in onAnimationStart, so it can serve as the guard: the function returns if the flag is false, and clears it otherwise. This is why finishDownload can safely call handleDownloadResult after cancel(), although the end listener has usually handled the failure by then. The flag's meaning shifts slightly, because it stays true when the animation has ended but the outcome is still open, and its comment has to say so.

An outcome can also arrive before the animation exists, for instance if a cached file finishes immediately. finishDownload then stores the status, and handleDownloadResult returns because downloading is still false. When the animation starts later, a stored success plays straight through to 100. A stored failure climbs to 95, stays there for the remaining frames and is reported at the end. I accept that short delay, because cancelling inside onCreate would dismiss the popup while it is still being opened.

At the other extreme, the popup may disappear while the download is still running. I override onDetachedFromWindow, clear downloading and cancel the animator, in that order, so that the end callback triggered by the cancel reports nothing. A later finishDownload(true) finds an animator that is no longer started and a cleared flag, and therefore has no visible effect. Without this step it would resume an animation on views that have already left the screen.

Two obligations remain with the caller, and the comments should state them. Resuming an animator requires a thread with a looper, and the views belong to the main thread, so finishDownload has to be called there. A caller that announces a download must also report its end eventually, since otherwise the bar stays at 95. I do not add a timeout, because the dialog cannot know how long a video may reasonably take.

VideoToolTest already waits until the dialog appears in the window, and that has to keep working. New tests should pin down that an untouched dialog reports true once, and that a waiting dialog shows 95% and reports nothing until it is told. They should check success from the paused state and after an animation that ended early, where overCallback must receive true exactly once. A failure should give exactly one false, a second finishDownload should be ignored, and an outcome after removal from the window should not reach the callback at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress popup that animates a striped bar and percentage text from 0 to 100
  * over two seconds, then reports the outcome through overCallback. onCreate resets the views to
  * the downloading state and starts the animation. The update listener moves the bar and text, and
- * the end or cancel listener passes the result to handleDownloadResult. Success is read from
- * downloadStatus at that moment and counts only when it equals 100, and the dialog acts as its own
- * linear interpolator.
+ * the end listener passes the result to handleDownloadResult. Success is read from downloadStatus
+ * at that moment and counts only when it equals 100, and the dialog acts as its own linear
+ * interpolator. A caller with a real download calls awaitDownload before showing the dialog and
+ * finishDownload once the outcome is known; until then the bar holds at 95.
  */
 package com.garrilix.cdxcr.ui.dialog
 
@@ -23,16 +24,17 @@
                           private val overCallback:(Boolean)->Unit) : FullScreenPopupView(context) ,Interpolator{
 
     /**
-     * Outcome code read when the animation stops: 100 counts as success, and any value other than
-     * 100 or -1 makes the animation pause once it reaches 95% or more.
+     * Outcome code read when the animation stops. It starts as DOWNLOAD_SUCCESS, so without a call
+     * to awaitDownload the animation plays straight through to a successful result.
      */
-    private var downloadStatus:Long = 100
+    private var downloadStatus:Long = DOWNLOAD_SUCCESS
     /**
-     * True from the animation's start until its end or cancel.
+     * True from the animation's start until the outcome is handled or the popup leaves the window.
+     * It stays true if the animation ends while the outcome is still open.
      */
     private var downloading = false
     /**
-     * Kept in a field so the update listener can pause the animation that calls it.
+     * Kept in a field so the update listener can pause the animation and finishDownload resume it.
      */
     private var animator: ValueAnimator? = null
 
@@ -61,6 +63,37 @@
         startProgressAnimation()
     }
 
+    /**
+     * Makes the dialog wait for a real download. Call it before the dialog is shown, and always
+     * report the outcome with finishDownload, because the bar holds at 95 until then. It has no
+     * effect once the animation has started.
+     */
+    fun awaitDownload() {
+        if (animator == null) {
+            downloadStatus = DOWNLOAD_RUNNING
+        }
+    }
+
+    /**
+     * Reports the outcome of the download announced by awaitDownload. Call it on the main thread.
+     * Only the first outcome counts. One that comes before the animation starts is read when the
+     * animation ends, and one that comes after the popup has left the window has no effect.
+     */
+    fun finishDownload(isSuccess: Boolean) {
+        if (downloadStatus != DOWNLOAD_RUNNING) {
+            return
+        }
+        downloadStatus = if (isSuccess) DOWNLOAD_SUCCESS else DOWNLOAD_FAILED
+        if (isSuccess && animator?.isStarted == true) {
+            // Does nothing if the bar has not reached the holding point yet; it then runs on to 100.
+            animator?.resume()
+        } else {
+            animator?.cancel()
+            // Needed when the animation has already ended, since cancel then calls no listener.
+            handleDownloadResult(isSuccess)
+        }
+    }
+
     private fun startProgressAnimation() {
         val contentTv = findViewById<TextView>(R.id.contentTv)
         val downloadProgressbar = findViewById<StripeProgressBar>(R.id.progress)
@@ -70,12 +103,13 @@
                 animator = ValueAnimator.ofInt(0, 100).apply {
                     addUpdateListener {
                         val progress = it.animatedValue as Int
-                        dpb.setProgress(progress)
-                        contentTv?.text = "视频下载中…${progress}%"
-                        // Example: with downloadStatus at 100 or -1 the bar runs on to 100, but
-                        // with any other value it stops at the first frame at or past 95 and does
-                        // not resume in this class.
-                        if (progress >=95 && downloadStatus !=100L && downloadStatus != -1L){
+                        // Only a known success may move the bar past the holding point, even when
+                        // a late frame jumps straight to 100.
+                        val shown = if (downloadStatus == DOWNLOAD_SUCCESS) progress else minOf(progress, HOLD_PROGRESS)
+                        dpb.setProgress(shown)
+                        contentTv?.text = "视频下载中…${shown}%"
+                        // While the outcome is open, wait here until finishDownload resumes.
+                        if (progress >= HOLD_PROGRESS && downloadStatus == DOWNLOAD_RUNNING){
                             animator?.pause()
                         }
                     }
@@ -85,15 +119,15 @@
                         }
 
                         override fun onAnimationEnd(p0: Animator) {
-                            downloading = false
-                            // Success is judged from downloadStatus at this instant, so 100 gives
-                            // true and -1 gives false.
-                            handleDownloadResult(downloadStatus == 100L)
+                            // The last frame ends the animation despite a pause, so the outcome can
+                            // still be open here. finishDownload then handles the result.
+                            if (downloadStatus != DOWNLOAD_RUNNING) {
+                                handleDownloadResult(downloadStatus == DOWNLOAD_SUCCESS)
+                            }
                         }
 
                         override fun onAnimationCancel(p0: Animator) {
-                            downloading = false
-                            handleDownloadResult(downloadStatus == 100L)
+                            // onAnimationEnd follows every cancel and handles the result.
                         }
 
                         override fun onAnimationRepeat(p0: Animator) {
@@ -110,11 +144,16 @@
     }
 
     /**
+     * Handles one outcome per animation, so a second call returns at once.
      * Does nothing once the popup is no longer shown, so a late animator callback fires no
      * callback. On success it reports and switches to the result layout, leaving the dialog open
      * until closeTv is tapped; on failure it reports and then dismisses.
      */
     private fun handleDownloadResult(isSuccess: Boolean) {
+        if (!downloading) {
+            return
+        }
+        downloading = false
         if (isShow) {
             overCallback.invoke(isSuccess)
             if (isSuccess) {
@@ -124,6 +163,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared before the cancel, so that the end callback reports nothing.
+        downloading = false
+        animator?.cancel()
     }
 
     override fun getPopupWidth(): Int {
@@ -137,4 +183,14 @@
     override fun getInterpolation(p0: Float): Float {
         return p0
     }
+
+    private companion object {
+        const val DOWNLOAD_SUCCESS = 100L
+        const val DOWNLOAD_FAILED = -1L
+        const val DOWNLOAD_RUNNING = 0L
+        /**
+         * Highest percentage shown while the outcome is not a known success.
+         */
+        const val HOLD_PROGRESS = 95
+    }
 }
